The status bar placeholder always takes up the full status bar height. A screen that wants the strip to shrink away or slide back in can only hide it outright, because any height set on the view is ignored. Let code show just part of the strip's height, changeable at any time and suitable for animating, with the full height remaining the default.

onMeasure passes statusBarHeight straight to setMeasuredDimension, and the comment above that call says heightMeasureSpec is ignored even when the layout asks for an exact size. That is right for a placeholder, since a stray layout height must not break the match with the system bar. It also means a host has no handle on the height: changing the layout params and asking for a new layout gives the same strip again. The home fragment binds one of these views as mViewStateBar, with a field comment that speaks of a placeholder and of animation, so a gradual collapse is a plausible need.

I considered honouring heightMeasureSpec when it is exact, but that would change the result for any layout that happens to give a fixed height today, and callers would have to know the bar's pixel height to animate towards it. Scaling or translating the view from outside does not help either, because the parent would still reserve the full space. A fraction of the status bar height avoids both: the view keeps owning the pixel value, and callers speak in terms of 0 to 1. I pair a setter with a getter following the bean naming pattern, so a property animator can drive it by name; if the build shrinks or renames methods, a keep rule probably has to be checked before relying on that.

The fraction has to be an instance field. statusBarHeight is static and shared by every placeholder, so scaling that value itself would shrink strips on other screens and would compound on each measure. I leave it holding the full height and apply the fraction to a local value just before setMeasuredDimension. The width calculation stays as it is.

With a 72 pixel status bar, the present code measures 72 whatever the host does. With the fraction untouched at 1 the new code also gives 72; at 0.5 it gives 36, and at 0 it gives 0. An overshooting interpolator may deliver 1.4, which I clamp to 1, so the strip never grows past the real bar; a value of -0.2 likewise becomes 0. Odd heights are rounded, so 63 at 0.5 becomes 32. If the platform reports no height, the product is still 0. The setter requests a layout only when the clamped value differs, so repeated calls at either end of an animation cost nothing. The fraction is not saved with the view's state, so a recreated view starts at full height and the host must set it again.

The opening comment says the strip is exactly as tall as the status bar, which stops being true once a fraction is set, so it needs rewording. A test should pin down that an untouched view measures the full height, that 0.5 and 0 give the expected heights, that values outside the range are clamped, and that changing one instance leaves another at full height.

@@ -1,5 +1,6 @@
 /*
- * A View that reserves a strip exactly as tall as the system status bar. Its background comes from
+ * A View that reserves a strip as tall as the system status bar, or as tall as a fraction of it
+ * when one is set through setHeightFraction. Its background comes from
  * the android:background attribute, read through the PYPullRecyclerView styleable, or else from a
  * fixed color resource. The height is looked up once from the platform dimension and shared by all
  * instances, while the width follows the parent's measure spec.
@@ -23,6 +24,11 @@
      * height, the lookup is repeated on each measure.
      */
     private static int statusBarHeight = 0;
+
+    /**
+     * Part of the status bar height that this instance takes up, from 0 (collapsed) to 1 (full).
+     */
+    private float heightFraction = 1f;
 
     public StatusBarViewPlaceHolder(Context context) {
         this(context, null);
@@ -63,7 +69,28 @@
             statusBarHeight = getStatusBarHeight();
         }
         // The height ignores heightMeasureSpec entirely, even an exact size the layout asks for.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
+        // The shared height stays unscaled, since the fraction belongs to this instance only.
+        int height = Math.round(statusBarHeight * heightFraction);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Sets how much of the status bar height the strip takes up. The getter and setter pair lets a
+     * property animator drive it as "heightFraction".
+     *
+     * @param fraction 0 for a collapsed strip, 1 for the full height; values outside that range,
+     *                 such as those of an overshooting interpolator, are clamped to it
+     */
+    public void setHeightFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != heightFraction) {
+            heightFraction = clamped;
+            requestLayout();
+        }
     }
 
     int getStatusBarHeight() {
